The DX score card shows only the raw "score / maximum" pair. Players have to work out for themselves how close they are to the maximum, and a score that is above its maximum passes without any sign. The maximum is also computed in int, so a very large note count wraps to a negative number. The card should add a line under the score with the share of the maximum reached and the distance to it. It should show a placeholder when the maximum is zero or less, and it should compute the maximum without overflow.

The card body today is a column with two children. The first is a row holding the grey size-10 "DX 分数" label and, for a positive rank, a rank icon. The second is a size-14 text built as `this.dxScore + " / " + maxScore`. Here `maxScore` is `this.noteCount * 3` in int arithmetic. The score is shown as it is stored, and the card adds nothing that relates it to the maximum.

That leaves two gaps. The first is usefulness. "1234 / 1500" does not tell a player how far along they are, and the comment above the score line says outright that the value is neither clamped nor checked against the maximum. A score above the maximum can only come from bad data, and it simply reads as a bigger number. The second is the overflow the existing comment admits to. A `noteCount` above roughly 715 million makes `noteCount * 3` wrap. For 800,000,000 notes the int product is -1,894,967,296 instead of 2,400,000,000. A wrapped maximum would also poison any ratio built on top of it.

I want a third child in the column, directly under the score line. It is a grey size-12 text that reads, for example, "82.26% · MAX-266". It sits inside the column, after the `composer.p(true)` that closes the row and before the final `composer.p(true)` that closes the column. Emitting a plain text there needs no new layout node, so none of the node-opening sequence has to be repeated. The existing comment that says the next `p(true)` after the row closes the column stays true, because the new text adds no node of its own.

I considered putting the percentage and the gap side by side in a second row. That would copy the whole row setup again: the key hash, local map, materialized modifier, `X()`, the insert-or-reuse branch and the four setters. It would add a lot of machinery for something that one joined string expresses just as well. A single text keeps the composition shape almost unchanged.

The text goes through the same call the score line uses. I pass the grey `I_2.d(118, 115, 115, 255)` from the label and `E3.a_2.A(12)` for the size. The score line passes 3072 and 131062 as its last flag and mask arguments, and the label passes 200070 and 131026. From those I take 3456 and 131058. These mark the colour and size arguments as supplied and static, leave the text dynamic like the score's, and leave the rest at their defaults.

The maximum becomes `long maxScore = this.noteCount * 3L`. The int is promoted before the multiplication, so nothing wraps for any int note count. For every note count that did not overflow, the score line's string concatenation gives the same digits as before, so "1234 / 1500" stays "1234 / 1500". Only the wrapping case changes: it now prints the true product, which is the point. The overflow comment has to be rewritten, since it would otherwise describe behaviour that no longer exists. The comment saying the score is not clamped stays accurate, because the score line itself still shows the score unchanged.

The formatting lives in three small static helpers at the end of the class, kept package-private so a test can reach them without composing anything. `statsText` joins the other two with " · ". It returns "--" when `maxScore <= 0`, because a share of zero or a negative maximum means nothing and would divide by zero. `percentText` computes basis points with `Math.floorDiv(dxScore * 10000L, maxScore)` and formats `basisPoints / 100.0` with `Locale.ROOT` and "%.2f%%". `gapText` works from `maxScore - dxScore`. It gives "MAX" for zero, "MAX-" plus the missing points when the gap is positive, and "MAX+" plus the excess when the gap is negative. The gap comes out in the same units as the score line, and an impossible score stays visible instead of being folded into "MAX".

The percentage is rounded down on purpose. With ordinary rounding, 29999 / 30000 (99.9967 percent) would print as "100.00%" and look like a maximum that was not reached. With `floorDiv` the basis points for 29999 / 30000 are 9999, so the line reads "99.99% · MAX-1". `floorDiv` also keeps negative scores sensible. A dxScore of -5 against 1500 gives -50,000 / 1500 = -33.3, floored to -34, so the line shows "-0.34%". Plain integer division would truncate toward zero. The multiplication is in long, and an int score times 10,000 fits easily.

`Locale.ROOT` matters because `String.format` otherwise follows the device locale. In some locales the result would come out as "82,26%", which does not sit well next to the ASCII digits of the score line. That is the one new import, `java.util.Locale`. `Math` and `String.format` need nothing more.

Two worked examples. With dxScore 1234 and noteCount 500, the present code shows "1234 / 1500" and nothing else. The new code shows the same score line, then "82.26% · MAX-266": 12,340,000 / 1500 is 8226.67, floored to 8226 basis points, and the gap is 1500 - 1234 = 266. With dxScore 1600 and noteCount 500, the present code shows "1600 / 1500" silently. The new code adds "106.66% · MAX+100", which makes the inconsistency obvious.

Other edge cases. With noteCount 0 the score line still reads "1234 / 0", as before, and the new line is "--". A negative noteCount gives a negative long maximum. The score line shows it as it did before, and the new line is again "--". A score exactly at the maximum, such as 1500 / 1500, gives "100.00% · MAX". The rank icon branch, its group and the `checkNotNull` on `Assets.rankIcon` are untouched, so a null icon for a positive rank still aborts composition exactly as now.

Callers are not affected. The one known construction site passes `dxScore`, `noteCount` and `dxStars` to the three-int constructor. The constructor, the three public fields and `h` keep their signatures, so that call compiles and behaves as before apart from the extra line on the card. The file's header comment, the class Javadoc and the `dxScore` field comment all describe what the card shows, so each gets a sentence about the new line. Otherwise they would understate the body.

A unit test should pin down the helpers directly. It should cover "82.26% · MAX-266" for 1234 against 1500, "99.99% · MAX-1" for 29999 against 30000, "100.00% · MAX" at the maximum, and "106.66% · MAX+100" above it. It should check "--" for maxScore 0 and for a negative maxScore, and "-0.34%" from `percentText` for -5 against 1500. A locale test should set a comma-decimal default locale and confirm the output still uses a dot. For overflow, the test should show that 800,000,000 * 3L equals 2,400,000,000 and that `statsText` gives a finite percentage for it instead of "--".

@@ -1,7 +1,9 @@
 /*
  * Composes a card body as a column: a first row with a grey size-10 label and, for a positive
- * rank, a rank icon, then a size-14 line of the DX score over three times the note count. The
- * three constructor values are read only during composition. Each layout node is emitted directly
+ * rank, a rank icon, then a size-14 line of the DX score over three times the note count, and
+ * last a grey size-12 line with the share of that maximum and the distance to it. The maximum is
+ * computed as a long, so it cannot wrap. When it is zero or less, the last line shows "--".
+ * The three constructor values are read only during composition. Each layout node is emitted directly
  * on the composer and stays open until a matching p(true). The row therefore has to be closed
  * before the score text is added, or that text would land in the row beside the label.
  */
@@ -14,6 +16,7 @@
 import app.render.Images;
 import f0.I_2;
 import java.util.List;
+import java.util.Locale;
 import belveto.data.SongDataLoader;
 import u.S_2;
 import u.T_2;
@@ -21,11 +24,13 @@
 import kotlin.Unit;
 
 /**
- * Card showing the "DX 分数" label, an optional rank icon and the DX score as count over its maximum.
+ * Card showing the "DX 分数" label, an optional rank icon and the DX score as count over its maximum,
+ * followed by the share of that maximum reached and the distance to it.
  */
 public final class DxScoreCardContent implements B3.f_2 {
     /**
-     * Shown exactly as stored, with no range check.
+     * Shown exactly as stored, with no range check. The line under the score reports a score above
+     * the maximum as such instead of hiding it.
      */
     public final int dxScore;
     /**
@@ -122,16 +127,56 @@
             composer.p(false);
             // Closes the row; the next p(true) closes the column.
             composer.p(true);
-            // The maximum is three per note, so 500 notes give 1500. A noteCount above about 715
-            // million overflows int and wraps to a negative value.
-            int maxScore = this.noteCount * 3;
+            // The maximum is three per note, so 500 notes give 1500. It is computed as a long, so
+            // a very large noteCount cannot wrap to a negative maximum.
+            long maxScore = this.noteCount * 3L;
             // The DX score is shown as is, for example "1234 / 1500". It is neither clamped to the
             // maximum nor checked against it.
             String scoreText = this.dxScore + " / " + maxScore;
             long scoreSize = E3.a_2.A(14);
             Z1_2.b(scoreText, null, 0L, scoreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // A grey size-12 line under the score shows how much of the maximum was reached and
+            // how far the score is from it, for example "82.26% · MAX-266".
+            String ratioLine = statsText(this.dxScore, maxScore);
+            long ratioSize = E3.a_2.A(12);
+            Z1_2.b(ratioLine, null, I_2.d(118, 115, 115, 255), ratioSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the score: the share of the maximum and the distance to it, joined by a
+     * middle dot. A maximum of zero or less has no meaningful share, so "--" is returned instead.
+     */
+    static String statsText(int dxScore, long maxScore) {
+        if (maxScore <= 0L) {
+            return "--";
+        }
+        return percentText(dxScore, maxScore) + " · " + gapText(dxScore, maxScore);
+    }
+
+    /**
+     * Formats the score as a percentage of the maximum with two decimals. The value is rounded
+     * down, so only a score that reaches the maximum shows 100.00%.
+     */
+    static String percentText(int dxScore, long maxScore) {
+        long basisPoints = Math.floorDiv(dxScore * 10000L, maxScore);
+        return String.format(Locale.ROOT, "%.2f%%", basisPoints / 100.0);
+    }
+
+    /**
+     * Formats the distance to the maximum: "MAX" when the score equals it, "MAX-" and the missing
+     * points below it, and "MAX+" and the excess above it, so a score over the maximum stays visible.
+     */
+    static String gapText(int dxScore, long maxScore) {
+        long gap = maxScore - dxScore;
+        if (gap == 0L) {
+            return "MAX";
+        }
+        if (gap > 0L) {
+            return "MAX-" + gap;
+        }
+        return "MAX+" + (-gap);
+    }
 }
